The insert and update helpers in the database wrapper repeat the same constraint-failure handling. The bulk insert copies the single-row insert's try/catch inline instead of reusing it, and the log tag string is typed out three times. The duplicated paths could drift apart: a change to how one insert path handles failures would not reach the other.

The bulk insert should rely on the single-row insert for each row. Constraint-failure reporting should live in one place. Row values, skipped rows, return values and log output must stay exactly as they are today.

Today the file has three public static helpers that write to the shared `db`: `insertMasivo`, `insert` and `update`. Each carries its own copy of the same block. It checks `if(db != null)`, runs the SQLite call inside a try, catches `SQLiteConstraintException` and logs it with `Log.v("SQLiteConstraintExc", e.getMessage())`. The tag literal is written out three times. `insertMasivo` goes further and reimplements what `insert` already does. After building a `ContentValues` for a row, it calls `db.insertOrThrow(table, null, valores)` directly inside its own try/catch instead of handing the row to `insert(table, valores)`.

The cause is that the bulk path was never folded onto the single-row path. The two do the same thing per row. Neither checks the id that SQLite returns, and both swallow only the constraint exception and log it. So the duplication is pure repetition, not a deliberate difference. The risk is drift. If someone later changes how a constraint failure is reported, or what `insert` does per row, the bulk path quietly keeps the old behaviour.

The second piece of inline logic in `insertMasivo` is building the `ContentValues` from a `TreeMap` and the `keys` list. It uses an index loop that calls `keys.get(i)` twice per column. That is a small, self-contained job with one clear meaning: take exactly the columns named in `keys` from the map, putting null where the map lacks a key. I want it to be a private static method next to `insertMasivo`, using a for-each over `keys`. The loop body of `insertMasivo` then shrinks to one call, `insert(table, toContentValues(valor, keys))`.

For the logging, I add a private constant for the tag and a private static method that takes the caught `SQLiteConstraintException` and logs it. The catch blocks in `insert` and `update` then call that method. I keep `Log.v`, the exact tag text `SQLiteConstraintExc` and `e.getMessage()` as the message, so logcat output is character for character the same. I put the constant right after `tablas` and the method at the end of the class, after `update`.

I considered going further and collapsing `insert` and `update` into one generic "run and return -1 on constraint failure" routine. Without lambdas or an interface that would need an anonymous class per call site. That adds more ceremony than it removes for two short methods, and it would make the file harder to read than the duplication it replaces. The two methods also call different `SQLiteDatabase` methods with different argument shapes. So I keep their bodies and only share the reporting, which is the part that is truly identical.

I also thought about making `insertMasivo` return something, such as a count of inserted rows, now that it goes through `insert` and gets an id back. That would be a visible API change that nobody asked for. The method stays `void` and ignores the ids, as it does now.

The behaviour has to stay identical, so I check the edge cases one by one. When `db` is null, the old bulk loop still built a `ContentValues` per row and then skipped the insert. The new loop builds it and passes it to `insert`, which sees `db == null` and returns -1 without touching anything. No row is written in either case and no exception is thrown. When a row violates a constraint, the old code caught the exception, logged it and moved to the next row. Now `insert` catches and logs it with the same tag and message, returns -1, and the loop continues. Any other `SQLException` from `insertOrThrow` was not caught before and is not caught now, so it still propagates out of `insertMasivo` and stops the remaining rows.

One subtle point is `Log.v` with a null message. If a constraint exception ever carried a null message, the old code would have passed null to `Log.v`. The new helper passes the same value the same way, so whatever `Log.v` does with it is unchanged. I deliberately add no null guard, since that would change behaviour.

For the `ContentValues` helper, `valor.get(key)` returns a `String` or null. `ContentValues.put(String, String)` accepts null and stores it as an SQL NULL, exactly as the old `valores.put(keys.get(i), valor.get(keys.get(i)))` did. Column order in `ContentValues` does not matter to SQLite, and the for-each visits `keys` in the same order as the index loop anyway. Keys that appear in the map but not in `keys` are still ignored. An empty `keys` list produces an empty `ContentValues`, as before. `insertOrThrow` with null as the nullColumnHack then behaves as it did.

Here is a concrete case against the `audios` table with `keys` equal to ["fecha"]. Take two maps, one holding fecha → "2024-01-01" and one that is empty. Under the present lines the first row inserts with fecha "2024-01-01" and the second with fecha NULL, each getting a new AUTOINCREMENT id. Under the new lines, `toContentValues` yields the same two value sets and `insert` writes them identically. Now take `keys` equal to ["id", "fecha"] with two maps that both carry id → "5". Today the first insert succeeds, the second hits the PRIMARY KEY constraint, a verbose line tagged SQLiteConstraintExc is logged, and the loop ends normally. After the change, `insert` produces the same log line and returns -1 for the second row, which the loop ignores.

Nothing public changes name or signature. `db`, `insert(String, ContentValues)`, `insertMasivo`, `update` and `DropTables` keep their shapes. The `Audios` model uses `Database.insert` and `Database.db` directly, and those are untouched. The new constant and both new methods are private, so no caller can come to depend on them. The comment that sat inside `insertMasivo` describes null handling for missing keys and the skip-one-row-on-constraint behaviour. I move its content to the new method's Javadoc and to a short comment on the simplified loop, so both facts are still stated where they now happen. The comments on `insert` and `update` about returning -1 stay true.

A test should pin the equivalence. With a real database opened through the context constructor, bulk-insert rows where one map omits a key and check that the column is NULL. Bulk-insert a batch where the middle row duplicates an explicit id and check that the rows before and after it are present while the duplicate is absent. Insert through `insert` and update through `update` on a constraint violation and check that both still return -1. Finally, with `db` set to null, `insertMasivo` must complete without throwing and write nothing.

@@ -28,6 +28,9 @@
     private static int db_version = 1;  // Version de nuestra base de datos
 
     static String[] tablas = new String[]{"audios"};
+
+    /** Etiqueta con la que se registran las violaciones de restricciones */
+    private static final String TAG_CONSTRAINT = "SQLiteConstraintExc";
 
 
     /**Listas los String con las instrucciones SQL para crear las tablas en la base de datos**/
@@ -92,21 +95,25 @@
      * @param keys, array con la coincidencia de key - VALUES
      */
     public static void insertMasivo(String table,ArrayList<TreeMap<String,String>> valoresAInsertar, ArrayList<String> keys){
-        ContentValues valores;
-        for(TreeMap<String,String> valor : valoresAInsertar){
-            valores = new ContentValues(); // Creo un objeto de ContentValues para insertar valores en la tabla
-            // Each map gives values only for the columns in keys, and a key missing from the map
-            // is stored as null.
-            for(int i = 0; i<keys.size(); i++)
-                valores.put(keys.get(i),valor.get(keys.get(i)));
-            // A constraint failure is logged and only that row is skipped; the other rows are
-            // still inserted.
-            if(db != null)
-                try{ db.insertOrThrow(table, null, valores);}
-                catch (SQLiteConstraintException e){
-                    Log.v("SQLiteConstraintExc", e.getMessage());
-                }
-        }
+        // Each row goes through insert, so a constraint failure is logged and only that row is
+        // skipped; the other rows are still inserted.
+        for(TreeMap<String,String> valor : valoresAInsertar)
+            insert(table, toContentValues(valor, keys));
+    }
+
+    /**
+     * Crea un objeto de ContentValues con los valores de un registro para insertar en la tabla.
+     * The map gives values only for the columns in keys, and a key missing from the map
+     * is stored as null.
+     * @param valor mapa columna - valor del registro
+     * @param keys columnas a tomar del mapa
+     * @return valores listos para insertar
+     */
+    private static ContentValues toContentValues(TreeMap<String,String> valor, ArrayList<String> keys){
+        ContentValues valores = new ContentValues();
+        for(String key : keys)
+            valores.put(key, valor.get(key));
+        return valores;
     }
 
     /**
@@ -123,7 +130,7 @@
             try {
                 id = db.insertOrThrow(table, null, columnas);
             }catch (SQLiteConstraintException e){
-                Log.v("SQLiteConstraintExc", e.getMessage());
+                logConstraint(e);
             }
         return id;
     }
@@ -140,8 +147,16 @@
             try {
                 id = db.update(table,columnas,where,null);
             }catch(SQLiteConstraintException e){
-                Log.v("SQLiteConstraintExc",e.getMessage());
+                logConstraint(e);
             }
         return id;
     }
+
+    /**
+     * Registra una violacion de restriccion; la operacion que la provoco se descarta.
+     * @param e excepcion capturada
+     */
+    private static void logConstraint(SQLiteConstraintException e){
+        Log.v(TAG_CONSTRAINT, e.getMessage());
+    }
 }
